After a lock or unlock goes through, the status kept for the card is flipped instead of being set to what was asked for. Locking a card twice in a row therefore leaves it shown as ACTIVE, although both requests asked for DENY. If the cards are reloaded while a request is waiting for its answer, the new copy of the card misses the change altogether. The kept status should be the one the server accepted, also after such a reload. When answers arrive out of order, the later request should win. Members rely on this status to know whether a card is usable.

When a PUT succeeds, the callback works out the new status from the old one: ACTIVE becomes DENY and anything else becomes ACTIVE. It never looks at the `status` that the request carried. That is only right when the request asks for the opposite of what is cached at the moment the answer arrives, and nothing in the callback ensures it.

The simplest failure is a repeated lock, for instance two quick taps before the first answer is back. The card starts as ACTIVE and two requests go out, both asking for DENY. Under the present lines the first answer turns the cached value to DENY and the second turns it back to ACTIVE. The server has accepted DENY twice, and the app now believes the card is usable. A lock on a card whose cached status is already DENY goes wrong with a single request, and so does a lock on a card with any third status, since everything other than ACTIVE flips to ACTIVE.

The second weakness is which object gets the new value. The callback writes to the `card` it captured when the request was built, while `_cards` is replaced whole on each load. If a load finishes between the request and its answer, the map holds a new `Card` for the same digits, and the accepted status lands on an object that the map no longer contains. The screens in card control and notifications fetch cards through `getCard`, so they would read the fresh copy with whatever status the load brought.

The obvious cure is to write the requested `status` in place of the flip. On its own that brings in a fault the flip happens not to have. Take an ACTIVE card with a lock and then an unlock sent close together, where the unlock's answer arrives first. The flip goes to DENY and then back to ACTIVE, which matches the last request. A plain assignment would write ACTIVE and then DENY, leaving the cache on the older request. Volley works its network queue with several threads, so answers can overtake each other and I do not want to trade one wrong status for another.

So I give every lock or unlock request a number, counted up as it is built, and remember for each card the highest number that has been accepted. An answer whose number is lower than the remembered one is ignored for the cache. In the example the unlock is number 2 and writes ACTIVE; the lock, number 1, then finds 2 on record and changes nothing. For the repeated lock, the card ends at DENY, whichever order the answers come in. This assumes the server handles requests in the order they are sent, which is probably so for two requests from one device but is not something the client can prove.

An alternative is to refuse a second request while one is pending for the same card. That would change what callers of `lockCard` and `unlockCard` get back, because they expect the delegate to be called for each request, and it would need a rule for what to report in the refused case. Another option is to reload all cards after each success, which costs an extra call and delays the answer to the screen. Numbering the requests keeps the repair inside the model.

For the reload case, the accepted status goes both to the card the request was built from and to whatever the map now holds under the same digits. Writing to the first keeps a screen that still holds the older object correct; writing to the second corrects the cache. When they are the same object the second write is harmless. After a reload the digits may have no entry, for example when a 400 has emptied the map, so that lookup needs a null check. The map itself cannot be null by then, since a request is built from a cached card and a load or a 400 only ever puts a new map in place.

The record of accepted numbers is keyed by the last four digits, the same key the map uses, and it has to survive a reload. If it were cleared with the cards, an old answer arriving after the load could again overwrite a newer one. The counter never goes back, so an old entry cannot block a new request. I use no locking, because Volley delivers its answers on the main thread by default and the requests are probably started there as well.

A failed request must leave both the status and the record alone, so only the success callback touches them. If the lock is accepted and the later unlock fails, the card stays DENY. The delegate still gets HTTP_OK and the response text, after the cache is updated as today. One gap remains: a load that was answered from older data but finishes after the PUT's answer still puts its own status in the map, and closing that would need changes to loading itself.

A test should pin down a lock on an ACTIVE card, two locks in a row, and a lock on a card already at DENY, all ending at DENY. It should also cover a lock and an unlock answered in reverse order, ending at ACTIVE, and a reload between request and answer, after which `getCard` returns the new object with the accepted status. A reload that drops the card should pass without an exception and still call the delegate.

@@ -4,7 +4,9 @@
  * volleyHeaders feed the base request, and populateData fills the map. processError turns a 400
  * response into an empty, loaded result. lockCard and unlockCard both go through updateCard, which
  * reads the cached Card, so they depend on a load having filled the map. They report back through
- * the VolleyDelegate once the queued request finishes.
+ * the VolleyDelegate once the queued request finishes. An accepted request leaves the cached card
+ * with the status it asked for, also when the cards were reloaded in between, unless a later
+ * request for the same card was accepted first.
  */
 package com.alsaro.mobile.datamanagement.cardcontrolsplastics;
 
@@ -45,6 +47,17 @@
     private HashMap<String, Card> _cards;
 
     /**
+     * Number of the latest lock or unlock request, counted up by one for each request.
+     */
+    private int _lastUpdateSent;
+
+    /**
+     * The highest request number accepted by the server so far, keyed by last four digits. It is
+     * kept when the cards are reloaded, because an answer can still arrive after that.
+     */
+    private final HashMap<String, Integer> _lastUpdateAccepted = new HashMap<>();
+
+    /**
      * Sends the card's current fields, with the requested status, as a JSON body. The request runs
      * asynchronously on the shared Volley queue, and the method returns before any response
      * arrives.
@@ -72,11 +85,15 @@
         // building headers, so all three name the same endpoint.
         int resId = 2132017602;
 
+        // Answers can arrive in another order than the requests were made, so each request keeps
+        // its own number.
+        int updateNumber = ++_lastUpdateSent;
+
         Request<?> request = new JsonObjectRequest(Request.Method.PUT,
                 olbData.buildOlbUrl(activity, resId), body, response -> {
-            // On success the cached status is toggled: ACTIVE becomes DENY and any other value
-            // becomes ACTIVE. For example, a lock on an ACTIVE card leaves it DENY.
-            card.setStatus(card.getStatus().equals("ACTIVE") ? "DENY" : "ACTIVE");
+            // On success the cached status becomes the requested one, whatever it was before. For
+            // example, a lock leaves the card DENY even if it was DENY already.
+            recordAcceptedStatus(card, number, status, updateNumber);
 
             dataDelegate.processFinish(HttpURLConnection.HTTP_OK, response.toString());
         }, error -> {
@@ -109,6 +126,30 @@
         }.setRetryPolicy(VolleySingleton.getStandardRetryPolicy()).setTag(requestTag);
 
         VolleySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Stores the status that the server accepted for a card. An answer to an earlier request is
+     * ignored once a later request for the same card has been accepted.
+     */
+    private void recordAcceptedStatus(Card requestedCard, String number, String status, int updateNumber) {
+
+        Integer lastAccepted = _lastUpdateAccepted.get(number);
+
+        if (lastAccepted != null && lastAccepted > updateNumber) {
+            return;
+        }
+
+        _lastUpdateAccepted.put(number, updateNumber);
+        requestedCard.setStatus(status);
+
+        // A load may have replaced the map since the request was built. The card found there now
+        // can be a new object, or missing.
+        Card cachedCard = _cards.get(number);
+
+        if (cachedCard != null) {
+            cachedCard.setStatus(status);
+        }
     }
 
     @Override
